While onboarding is being finished from the AlmostDone dialog, the skip and continue buttons stay live, so another tap asks for a second finish. The dialog can also still be backed out of. The result is then never handled, so the onboarding activity stays open behind a spinner. After a success the spinner is never hidden either.

Make the dialog busy while finishing runs: it accepts no further taps and cannot be cancelled. A failure must make it usable again, exactly as cancellable as before, even if the screen was recreated meanwhile. A success should hide the spinner and close the activity.

Both click handlers, `onSkip` and `onFinishOnboarding`, call `requireOnboardingActivity().finishOnboarding()` with no condition. The only reaction to the start of the work is `showSpinner`, passed as `onStart` to `finishEvent.observe`. Nothing in the fragment records that a finish is running, so nothing in it can refuse a second one. Whether the spinner blocks touches is decided elsewhere, and I don't want the dialog to depend on that.

Cancelling is the worse case. The observer is bound to `viewLifecycleOwner`, and the comment above it says that results arriving after the view is destroyed are not delivered here. If the user backs out while the work runs, `onValue` and `onError` never reach this fragment, so `finish()` is not called and nobody here hides the spinner. Keeping the dialog up until the result arrives closes that hole. Observing with the fragment as lifecycle owner would not help, because a dismissed dialog fragment is normally destroyed as well.

The success branch has its own gap. `onValue` calls `requireBaseActivityFromFragment()` and discards the result, then finishes the onboarding activity. Only `onError` calls `hideSpinner()`. I make success hide the spinner before closing, so that both outcomes balance the `showSpinner()` from the start.

I drive the busy state from `finishEvent` and not from the click. If the handler locked the dialog itself and `finishOnboarding` returned without emitting anything, the user would be stuck with dead buttons and no way back. Following the event also covers a finish started by some other route, since the fragment reacts to the start whoever caused it. The price is a short gap if the start is delivered asynchronously after the tap; I expect it to be emitted on the main thread during the call, but that still has to be checked.

Disabling the buttons is not quite enough. Android posts a click to the main thread queue when the finger lifts, and a posted click still runs if the view is disabled in between. Two fingers on skip and continue can therefore queue two clicks. I keep a `finishing` flag as well and test it before calling `finishOnboarding`. Since skipping ends onboarding exactly as continuing does, `onSkip` now goes through `onFinishOnboarding`, and the check lives in one place.

Take two clicks queued together, one on each button, with the start event emitted during the first call. Today `finishOnboarding` runs twice. With the flag, the first click calls it, `onStart` sets `finishing` to true, and the second click returns early, so it runs once. If the work then fails, `finishing` goes back to false, both buttons are enabled, and the next tap tries again. After a success I leave the dialog locked on purpose, because the activity is closing.

Cancellability needs more care than a plain true and false. The dialog may have been set up as not cancellable, and a failure must not change that. I therefore remember the idle value in `cancelableWhenIdle` and compute `isCancelable` as that value combined with not being busy. For an idle value of true, it goes true, false, true across a start and a failure; for an idle value of false, it stays false throughout. Recreation complicates this, because the dialog fragment saves `isCancelable` itself. If the state is saved while finishing runs, the new instance starts with false and would take that for its normal setting. Storing the idle value under its own key in `onSaveInstanceState`, and reading it back in `onCreate`, avoids that.

Each new view starts from the idle state before the observer is attached. If the work is still running and `finishEvent` hands its latest state to a new observer, as it probably does, `onStart` locks the dialog again. If the process died and the work is gone, the dialog is simply usable and not locked forever. The layout is bound to the view model, so I should also check that no binding expression sets the enabled state of these two buttons, since it would compete with the fragment.

A test should pin down that two clicks after a start cause no further `finishOnboarding` call, and that a start disables both buttons and makes `isCancelable` false. It should check that an error restores both for an idle value of true and leaves a non-cancellable dialog non-cancellable. A recreation between start and error deserves its own case, expecting true again at the end. For success, the test should see `hideSpinner()` followed by `finish()`, with the buttons still disabled.

@@ -2,8 +2,9 @@
  * Shows the full-screen dialog for the AlmostDone onboarding step and ends onboarding from it. The
  * layout is bound to the OnboardingViewModel shared with the host activity. Both the skip and
  * continue buttons call finishOnboarding on the onboarding activity. The view model's finishEvent
- * then drives the spinner, and on a value it closes that activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * then drives the spinner and the busy state: while finishing runs, both buttons are disabled and
+ * the dialog cannot be cancelled. An error makes the dialog usable again, a value closes that
+ * activity. The binding exists only between onCreateView and onDestroyView.
  */
 package com.quanonor.fismobile.fragment.onboarding
 
@@ -29,8 +30,32 @@
     private var binding: OnboardingAlmostDoneBindingBase? = null
     val viewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * True from the start of finishing until it fails; it stays true after a success.
+     */
+    private var finishing = false
+
+    /**
+     * The value isCancelable has while no finish is running.
+     */
+    private var cancelableWhenIdle = true
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isCancelable is restored as false if the state was saved while finishing ran, so the idle
+        // value is saved separately.
+        cancelableWhenIdle = savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable)
+            ?: isCancelable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +81,8 @@
         // Marks AlmostDone as the current step each time the view is created, including after
         // recreation.
         viewModel.selectStep(OnboardingStep.AlmostDone, requireOnboardingActivity())
+        // A new view starts idle; finishEvent locks it again if finishing is still running.
+        updateFinishing(false)
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener { onSkip() }
@@ -66,11 +93,17 @@
 
         // The observer is bound to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered here; a failure hides the spinner, is logged and the dialog
-        // stays open.
-        viewModel.finishEvent.observe(viewLifecycleOwner, onStart = requireBaseActivityFromFragment()::showSpinner, onValue = {
-            requireBaseActivityFromFragment()
+        // stays open and becomes usable again.
+        viewModel.finishEvent.observe(viewLifecycleOwner, onStart = {
+            updateFinishing(true)
+            requireBaseActivityFromFragment().showSpinner()
+        }, onValue = {
+            // The dialog stays locked, since its activity is closing.
+            requireBaseActivityFromFragment().hideSpinner()
             requireOnboardingActivity().finish()
-        }, onError = { requireBaseActivityFromFragment().hideSpinner()
+        }, onError = {
+            requireBaseActivityFromFragment().hideSpinner()
+            updateFinishing(false)
             LogUtils.error(this@AlmostDoneDialogFragment, "Error during completing onboarding: $it")
         })
     }
@@ -79,10 +112,22 @@
      * Skipping ends onboarding exactly as continuing does; the result arrives through finishEvent.
      */
     private fun onSkip() {
+        onFinishOnboarding()
+    }
+
+    private fun onFinishOnboarding() {
+        // A click queued before the buttons were disabled still arrives here.
+        if (finishing) return
         requireOnboardingActivity().finishOnboarding()
     }
 
-    private fun onFinishOnboarding() {
-        requireOnboardingActivity().finishOnboarding()
+    /**
+     * Locks the dialog while finishing runs and puts it back to its idle state otherwise.
+     */
+    private fun updateFinishing(inProgress: Boolean) {
+        finishing = inProgress
+        isCancelable = cancelableWhenIdle && !inProgress
+        binding?.skipButton?.isEnabled = !inProgress
+        binding?.continueButton?.isEnabled = !inProgress
     }
 }
